Scanning a code sends a friend request at once to the first user the search returns. The scanned text is matched against nicknames as well as codes, so a request can reach a stranger, and the person scanning never gets a say. A code that matches nobody is reported as a failed request and closes the screen. Please show who was found and ask before anything is sent, with a choice when several users match. Declining should go back to scanning. No match should say so and offer another scan or closing. Until a result is settled, ignore further codes and refuse gallery picks with a short message.

At present scanResult does everything in one pass. It puts the scanned text into the search map under nickName, code and userCode, calls searchUser, and inside flatMap builds the addFriend parameters from data.data[0].userId. The person holding the phone only learns the outcome from a toast, after the request has already gone out.

The root of the problem is that the lookup and the request are one Rx chain. A flatMap has no natural place to wait for a person, so the code has to pick somebody by itself, and it picks index 0. Because nickName is one of the keys, more than one user can plausibly come back, and nothing in these lines says that the first one is the intended one.

Take a scan of the text 张伟 for which the search returns two users with the ids u17 and u42. Under the present lines addFriend receives category "1" and userId "u17", the toast says 申请好友添加成功 and the screen finishes. If u42 was the right person, the wrong user now has a request and the scanner is gone. With the new lines both ids appear in a single-choice list with u17 preselected, and picking u42 and pressing 发送申请 sends userId "u42".

The empty case is the other weak spot. When the list is empty, data.data[0] throws inside flatMap, RxJava passes the exception to the error consumer, and the user reads 申请好友添加失败 before the screen closes. No friend request was ever attempted, so that message is misleading. I want an empty list to be an ordinary answer, with its own dialog that shows the scanned text and offers 重新扫描 or 关闭.

So I split the chain. scanResult keeps the search and subscribes to it on the main thread, and the answer leads to showNoMatch or showMatches. The addFriend call moves into sendFriendRequest, which takes the chosen id and keeps the category value, the schedulers and the success and failure handling that the chain has now. Both subscriptions go into mDisposable, as the single one does today.

I consider keeping one chain and wrapping the dialog in an Observable that emits the chosen id. That would preserve the flatMap shape, but declining would then need either an empty completion or a special error, and the single error consumer would have to tell them apart. Two short subscriptions with a dialog between them are easier to read, and each one has a single meaning.

What the dialog can show is limited by what I know of FriendData. These lines only use userId, so I show that together with the scanned text. A display name would be friendlier, and FriendData probably carries one, but that has to be checked before relying on it. For one match the scanned text and the id go into the message. For several, the platform AlertDialog cannot show a message and a list together, so the scanned text goes into the title, after the instruction, so that a long text does not push the instruction out.

Waiting for a person also opens a time window that matters less today. The camera or a gallery image can deliver another result while the search runs or while a dialog is open, and a second scanResult would start a second search and stack a second dialog. A handlingResult flag closes that window. It is set when a result is taken, and only restartScan clears it. On the paths that finish the screen it stays set, which is harmless.

The flag has a consequence for the gallery button. If the user could still pick a picture during a running search, the decoded result would be dropped without a word. I therefore make the qrcode_g_gallery branch in onClick show 正在处理扫描结果，请稍候 instead of opening the picker while a result is being handled. A narrow case remains in which a camera result arrives just after the picker has been opened. The picture is then ignored, and the dialog for the earlier code is the one to answer.

Going back to scanning needs the scanner to accept a new code. The header describes ScanManager as following the activity's resume and pause, so restartScan takes it through onPause and then onResume. That is the same sequence it goes through when the user leaves the screen and returns, so it should be well supported. It still has to be checked on a device that this rearms decoding after a successful scan, and that the light button stays in step with the camera.

I do not restart the scanner automatically when there is no match. The code is usually still in front of the camera, so an automatic restart would decode the same text and search for it again and again. Because every restart comes from a button, the back key or a tap outside the dialog, each new search follows a decision by the user. The back key and the outside tap arrive as a cancel, which showResultDialog maps to restartScan.

The search can answer late. If the activity is finishing or already destroyed, showing a dialog would fail for lack of a window, so showResultDialog returns early in that case. The opposite order also occurs, where a dialog is open when the activity is destroyed, for example by a configuration change. I keep a reference in resultDialog and dismiss it in onDestroy. A dismiss does not trigger the cancel listener, so this does not start the scanner on a dying screen.

Real failures keep their present outcome. An error from searchUser or from addFriend still gives the toast 申请好友添加失败 and closes the screen. If the response carries null data instead of an empty list, the exception raised inside the success consumer is passed on by RxJava to the error consumer, so it still counts as a failure and is not taken for an unknown user. For callers nothing moves: the contacts screen starts this activity with a plain Intent and waits for no result.

Tests should pin the request itself. With a fake FriendServiceApi returning u17 and u42, addFriend must not be called before the positive button is pressed, and it must then receive the selected id. An empty list must lead to the no-match dialog with no addFriend call and with the activity still open. A second scanResult while the first is unsettled must not cause a second searchUser call, whereas one after 重新扫描 must. A failing search must still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Runs a code-scanning screen whose ScanManager, built in initView, drives the preview and scan
  * overlay and follows the activity's resume and pause. A code decoded from the camera or from a
- * gallery image reaches scanResult. That method looks users up by the scanned text and sends a
- * friend request to the first match, closing the screen on success or failure.
+ * gallery image reaches scanResult. That method looks users up by the scanned text and asks which
+ * match, if any, should get a friend request. A sent request or a failure closes the screen;
+ * declining goes back to scanning.
  */
 package com.tordarix.guanggai.chat.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -53,6 +55,15 @@
     val PHOTOREQUESTCODE = 1111
     var scanMode = 0
     var iv_light: TextView? = null
+    /**
+     * True from the moment a result is taken until the user goes back to scanning, so that a
+     * further decode cannot start a second search.
+     */
+    private var handlingResult = false
+    /**
+     * The dialog that asks about the current result, kept so that onDestroy can dismiss it.
+     */
+    private var resultDialog: AlertDialog? = null
     override fun initView() {
         // Falls back to 768 when the launching intent has no ScanMode; the value is passed to
         // ScanManager unchanged.
@@ -101,27 +112,101 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as a cancel, so this does not restart the scanner.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
     override fun scanResult(rawResult: Result, bundle: Bundle) {
         val result: String = rawResult.text
         Log.i("AAAAA",result)
+        // Only one result is handled at a time; later ones are ignored until restartScan.
+        if (handlingResult) return
+        handlingResult = true
 
         // The scanned text fills all three search keys, nickName, code and userCode, at once.
         val map: MutableMap<String, String> = ArrayMap()
         map.put("nickName", result)
         map.put("code", result)
         map.put("userCode", result)
-        // The search and the friend request run as one chain on the io scheduler, and results are
-        // delivered on the main thread for the toasts.
+        // The search runs on the io scheduler and its answer is delivered on the main thread for
+        // the dialogs. No friend request is sent before the user has confirmed one.
+        val search: Disposable = ApiServices.getInstance().create(FriendServiceApi::class.java)!!
+            .searchUser(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<HttpData<List<FriendData>>> {
+                override fun accept(data: HttpData<List<FriendData>>) {
+                    val users = data.data
+                    if (users.isEmpty()) {
+                        showNoMatch(result)
+                    } else {
+                        showMatches(result, users.map { it.userId })
+                    }
+                }
+            }, object : Consumer<Throwable> {
+                @Throws(Throwable::class)
+                override fun accept(e: Throwable) {
+                    // A failed search toasts and closes just as a failed request does.
+                    toast("申请好友添加失败")
+                    finish()
+                }
+            })
+        mDisposable.add(search)
+    }
+
+    /**
+     * Asks whether the matched user should get a friend request, or which one if there are several.
+     */
+    private fun showMatches(scanned: String, userIds: List<String>) {
+        var selected = 0
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("发送申请") { _, _ -> sendFriendRequest(userIds[selected]) }
+            .setNegativeButton("重新扫描") { _, _ -> restartScan() }
+        if (userIds.size == 1) {
+            builder.setTitle("添加好友")
+                .setMessage("扫描内容：$scanned\n用户ID：${userIds[0]}")
+        } else {
+            // A dialog shows either a message or a list, so the scanned text goes into the title.
+            builder.setTitle("匹配到多个用户，请选择：$scanned")
+                .setSingleChoiceItems(userIds.toTypedArray(), selected) { _, which -> selected = which }
+        }
+        showResultDialog(builder)
+    }
+
+    private fun showNoMatch(scanned: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("未找到用户")
+            .setMessage("扫描内容：$scanned")
+            .setPositiveButton("重新扫描") { _, _ -> restartScan() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+        showResultDialog(builder)
+    }
+
+    private fun showResultDialog(builder: AlertDialog.Builder) {
+        // The search can answer after the screen has closed, when a dialog has no window to use.
+        if (isFinishing || isDestroyed) return
+        // The back key or a tap outside the dialog goes back to scanning.
+        builder.setOnCancelListener { restartScan() }
+        resultDialog = builder.show()
+    }
+
+    private fun restartScan() {
+        resultDialog = null
+        handlingResult = false
+        // The same sequence as leaving the screen and returning, which readies it for a new code.
+        scanManager?.onPause()
+        scanManager?.onResume()
+    }
+
+    private fun sendFriendRequest(userId: String) {
+        val map = ArrayMap<String, String>()
+        map["category"] = "1"
+        map["userId"] = userId
         val request: Disposable = ApiServices.getInstance().create(FriendServiceApi::class.java)!!
-            .searchUser(map)
-            .flatMap({ data: HttpData<List<FriendData>> ->
-                val map = ArrayMap<String, String>()
-                map["category"] = "1"
-                // Only the first user returned is used; an empty list throws inside flatMap, and
-                // RxJava routes that to the error consumer.
-                map["userId"] = data.data[0].userId
-                ApiServices.getInstance().create(FriendServiceApi::class.java)!!.addFriend(map)
-            })
+            .addFriend(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<HttpData<String>> {
@@ -133,7 +218,7 @@
             }, object : Consumer<Throwable> {
                 @Throws(Throwable::class)
                 override fun accept(e: Throwable) {
-                    // Any failure from either request or the mapping step also toasts and closes.
+                    // A failed friend request also toasts and closes.
                     toast("申请好友添加失败")
                     finish()
                 }
@@ -189,7 +274,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.qrcode_g_gallery -> showPictures(PHOTOREQUESTCODE)
+            R.id.qrcode_g_gallery -> {
+                // The code in a picked image would be ignored while another result is handled.
+                if (handlingResult) {
+                    toast("正在处理扫描结果，请稍候")
+                } else {
+                    showPictures(PHOTOREQUESTCODE)
+                }
+            }
             R.id.iv_light -> scanManager!!.switchLight()
             R.id.authorize_return -> finish()
             else -> {}
